Once a preload request fails, or the response leaves some items out, those items are marked failed and the background selection never asks for them again. A single network blip can leave them without preloaded content for the rest of the session. Failed items should become eligible again after a fixed cool-down, so they are retried later without being hammered on every scroll.

Today getPreloadState hands back states 1, 2 and 4 exactly as stored. It only re-derives a key from the cache managers when the key is missing or marked 3. A key reaches 4 in two ways: onHttpRecvError marks the whole batch, and onHttpRecvOK marks requested keys that did not come back. From then on, needsPreload returns false for that key. The only way out is the size cap in setState, which clears the whole map once it holds 1000 entries. For a short feed that point is never reached, so a failed item stays unpreloaded.

I want state 4 to expire. The first idea is to stop treating 4 as sticky. That would not work: the very next window, which can come within milliseconds while scrolling, would request the same failing keys again. I need a time bound instead. So I keep a second map, mFailedAt, from key to the wall-clock time at which it was marked failed, plus a fixed FAILED_RETRY_DELAY_MS of five minutes. When getPreloadState reads a 4, it checks the age. If at least the delay has passed, or no timestamp exists, it drops the stored value. It then runs the existing derivation, which writes 1 or 3 through setState depending on hasCache. I considered storing a timestamp-packed value in mPreloadStates. I rejected that because the map is public and its Integer values 1 to 4 are plainly relied on as a state code.

The timestamps are written in markState. Every failure goes through it, and it is already synchronized together with getPreloadState and setState, so a check and a write cannot interleave. A 4 records the current time. Any other state removes the key's timestamp. This way loading (2), cancelled (1) and loaded (3) all forget an old failure. To keep the side map bounded, I clear it when it reaches 1000 entries before recording new failures, matching the existing cap on mPreloadStates. A failed key whose timestamp was lost that way simply becomes eligible at once. That matches what already happens when mPreloadStates itself is cleared.

Two examples. A key fails at t=0 and a window at t=60 s reaches it. Both now and after the change it reads 4 and is skipped. At t=301 s it still reads 4 and is skipped today. With the change, 301000 ms minus 0 is at least 300000 ms, so the stored 4 is dropped. hasCache returns false, 1 is written, and the key is collected into the batch. If hasCache returns true for such a key instead (for example because content came in through addPreloadedContent), it becomes 3 and is not requested.

The comments on getPreloadState and onHttpRecvError both say failed keys are returned as stored and never retried, so they have to change. The comment on onHttpRecvOK stays correct. A test should pin down three things. A key marked 4 reports needsPreload false just before the delay and true just after it. A key moved to 2 or 3 after a failure loses its timestamp. Repeated failures restart the cool-down from the latest failure.

@@ -102,6 +102,15 @@
     // Per cache key: 1 = needs preload, 2 = loading, 3 = cached, 4 = failed
     public Map<String, Integer> mPreloadStates = new ConcurrentHashMap();
     /**
+     * Milliseconds after a failure before a failed key (state 4) may be selected again.
+     */
+    private static final long FAILED_RETRY_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock milliseconds at which each key was last marked failed. Written only by
+     * markState; a key loses its entry as soon as it is marked with any other state.
+     */
+    private final Map<String, Long> mFailedAt = new ConcurrentHashMap();
+    /**
      * One CacheManager per content class, keyed by the value that BaseCache.getDataClass returns.
      */
     public Map<Class<? extends PreloadItem>, CacheManager<T>> mPreloaders = new ConcurrentHashMap(1);
@@ -141,14 +150,22 @@
     }
 
     /**
-     * States 1, 2 and 4 are returned as stored. A missing or cached (3) state is checked again
-     * against the manager, so an entry no longer held falls back to 1. Example: the key is stored
-     * as 3 but hasCache returns false, so 1 is written and needsPreload returns true. The state is
-     * written only when it changes.
+     * States 1 and 2 are returned as stored. A failed (4) state is returned as stored until
+     * FAILED_RETRY_DELAY_MS has passed since the failure, and is then treated as missing. A
+     * missing or cached (3) state is checked again against the manager, so an entry no longer
+     * held falls back to 1. Example: the key is stored as 3 but hasCache returns false, so 1 is
+     * written and needsPreload returns true. The state is written only when it changes.
      */
     private synchronized int getPreloadState(BaseCache baseCache) {
         Integer state;
         state = this.mPreloadStates.get(baseCache.getKey());
+        if (state != null && state.intValue() == 4) {
+            Long failedAt = this.mFailedAt.get(baseCache.getKey());
+            if (failedAt == null || System.currentTimeMillis() - failedAt.longValue() >= FAILED_RETRY_DELAY_MS) {
+                this.mFailedAt.remove(baseCache.getKey());
+                state = null;
+            }
+        }
         if (state == null || state.intValue() == 3) {
             int derivedState = this.mPreloaders.get(baseCache.getDataClass()).hasCache(baseCache, false, 0L) ? 3 : 1;
             if (state == null || state.intValue() != derivedState) {
@@ -319,8 +336,17 @@
      * not interleave.
      */
     private synchronized void markState(final Set<String> keys, int state) {
+        if (state == 4 && this.mFailedAt.size() >= 1000) {
+            this.mFailedAt.clear();
+        }
+        long now = System.currentTimeMillis();
         for (String key : keys) {
             this.mPreloadStates.put(key, Integer.valueOf(state));
+            if (state == 4) {
+                this.mFailedAt.put(key, Long.valueOf(now));
+            } else {
+                this.mFailedAt.remove(key);
+            }
         }
         logLazy(new LazyMessage<String>() {
             @Override
@@ -407,8 +433,8 @@
     }
 
     /**
-     * State 4 is returned as stored by getPreloadState, so failed keys are not retried by the
-     * worker.
+     * State 4 is returned as stored by getPreloadState until FAILED_RETRY_DELAY_MS has passed, so
+     * failed keys are not retried by the worker before that cool-down ends.
      */
     @Override
     public void onHttpRecvError(SignedRequest signedRequest, HttpCode httpCode, String message) {
